The coupon pager can only show the list it was built with. If the promo codes change while pages are on screen, existing pages keep their old text, and a page's use button keeps reporting the position the page had when it was created, which may now belong to a different coupon.

Let the owner of the adapter hand it a new coupon list at any time. A page whose promo code is still listed should show the new details and stay with its coupon, other pages should be replaced, and a tap must report the position in the current list. Existing callers must keep working unchanged.

The adapter takes `images` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. Each page is filled once, in `instantiateItem`, from `images[position]`, and the use button's handler calls `onClick(position)` with the `position` parameter of that same call. Nothing ever revisits a page after that.

The list is an `ArrayList`, so its owner could already change it and call `notifyDataSetChanged()`, but that is not enough. `ViewPager` asks the adapter's `getItemPosition` what happened to each page, and the default answer is `POSITION_UNCHANGED`. The pages that are already built therefore keep their old text and their captured position.

Take codes A, B and C, with the page for B built at position 1, and suppose the list becomes X, A, B. Under the present lines the page still shows B, but tapping its button passes 1 to the listener, and index 1 is now A. A listener that looks the position up in the current list would apply the wrong coupon. With the new lines the page for B is matched at index 2, `page.position` becomes 2, and the tap passes 2.

The quick fix is to return `POSITION_NONE` from `getItemPosition` every time, which makes the pager destroy and rebuild all pages. That refreshes the text, but the pager then stays at the old index instead of following the coupon the user is reading, so in the example it would jump from B to A. I prefer to tell the pager where each page has gone. For that, the adapter has to remember which code every live page shows and where the page stands, so I keep a `CouponPage` record per page in a map whose key is the page view. The view is already the pager's key, so what `instantiateItem` returns does not have to change.

The new entry point, `setCoupons`, swaps the list, finds a new index for every live page by comparing `promo_code`, and then calls `notifyDataSetChanged()`. A match on the code alone says nothing about the other fields, because a coupon can come back with a new description or expiration. A matched page is therefore refilled as well. The same filling code is needed in two places, so it moves into `bindCoupon`, which `instantiateItem` also calls. The expiration handling moves along untouched, so a null expiration still throws, and it can now also do so from `setCoupons`.

Two coupons might share a code, and the pager must not be told that two pages sit at the same position. If the list goes from A, A to a single A, a plain search by code would send both pages to 0. I track the positions already handed out, so the first page gets 0 and the second gets `POSITION_NONE` and is destroyed. An empty new list gives every page `POSITION_NONE`, and `getCount` returns 0, which the pager accepts.

The record stores the code itself and not the `Promocode` object. The owner may alter its own list, or even the objects in it, and pass the same list back. A comparison against the stored code still tells what the page was showing before. The map also has to shrink when the pager discards a page, so `destroyItem` removes the entry. Otherwise dead views would be kept alive and could claim positions that belong to live pages. The pager only calls `destroyItem` once `notifyDataSetChanged()` runs, which is after the loop over the map has finished, so the map is not modified during iteration.

Existing use is unaffected. `DeliveryCouponFragment` constructs the adapter with its context and list and sets a listener, and both calls keep their signatures. Someone who calls `notifyDataSetChanged()` without a new list gets each page's recorded position back, which the pager treats like `POSITION_UNCHANGED`. The header comment needs to describe replacement and say that the tap position refers to the current list.

A test should build pages for A, B and C, replace the list with X, A, B, and check that `getItemPosition` gives 1 for A, 2 for B and `POSITION_NONE` for C. It should also check that a tap on B's button reports 2, that a changed description appears on a kept page, and that going from A, A to A never gives two pages the same position. A page that has been destroyed should play no part in a later replacement.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per Promocode in the list. instantiateItem inflates the coupon
  * page, fills in the code, the description and the first part of the expiration, adds the page to
  * the container and returns the page view itself as the page key. destroyItem removes that same
- * view. The listener set through setOnClickListener receives the page position when that page's
+ * view. setCoupons replaces the list while pages exist: a page whose promo_code is still listed is
+ * refilled and follows its coupon, any other page is dropped. The listener set through
+ * setOnClickListener receives the page's position in the current list when that page's
  * use button is tapped. The listener is read at tap time, so it can be set after pages already
  * exist.
  */
@@ -20,7 +22,13 @@
 import com.melvetro.delivermodule.R
 import com.melvetro.deliverymodule.views.datamodel.EstimatedFareDataModel.ResponseData.Promocode
 
-class DeliveryCouponAdapter(internal var mContext: Context, private val images: ArrayList<Promocode>) : PagerAdapter() {
+class DeliveryCouponAdapter(internal var mContext: Context, private var images: ArrayList<Promocode>) : PagerAdapter() {
+    // Where a live page stands in images and which code it shows.
+    private class CouponPage(var position: Int, val promoCode: CharSequence?)
+
+    // Every page the pager holds, under the view that serves as its page key.
+    private val pages = LinkedHashMap<View, CouponPage>()
+
     private val layoutInflater: LayoutInflater
 
     init {
@@ -31,6 +39,26 @@
     fun setOnClickListener(onClickListenerDelivery: OnViewClickListenerDelivery) {
         mOnAdapterClickListenerDelivery = onClickListenerDelivery
 
+    }
+
+    // Replaces the coupons, also while the pager is showing them.
+    fun setCoupons(coupons: ArrayList<Promocode>) {
+        images = coupons
+        val takenPositions = HashSet<Int>()
+        for ((imageLayout, page) in pages) {
+            // Coupons may share a code, so each position is given to one page only.
+            val newPosition = coupons.indices.firstOrNull { it !in takenPositions && coupons[it].promo_code == page.promoCode }
+            page.position = newPosition ?: POSITION_NONE
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+                bindCoupon(imageLayout, coupons[newPosition])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -44,13 +72,10 @@
     }
 
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageLayout: View = layoutInflater.inflate(R.layout.fragment_coupon_selection_page, container, false)
+    private fun bindCoupon(imageLayout: View, promocode: Promocode) {
         val tvCouponCode:TextView=imageLayout.findViewById(R.id.tvCouponCode)
         val tvCouponDescription:TextView=imageLayout.findViewById(R.id.tvCouponDescription)
         val tvCouponValidity:TextView=imageLayout.findViewById(R.id.tvCouponValidity)
-        val tvUseThis:TextView=imageLayout.findViewById(R.id.tvUseThis)
-        val promocode:Promocode=images[position]
 
         tvCouponCode.text=promocode.promo_code
         tvCouponDescription.text=promocode.promo_description
@@ -58,14 +83,23 @@
         // so an expiration "A B" displays as "A"; a null expiration throws here.
         val date=promocode.expiration!!.split(" ")
         tvCouponValidity.text= mContext!!.getString(R.string.validTills)+date[0]
+    }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val imageLayout: View = layoutInflater.inflate(R.layout.fragment_coupon_selection_page, container, false)
+        val tvUseThis:TextView=imageLayout.findViewById(R.id.tvUseThis)
+        val promocode:Promocode=images[position]
+        val page = CouponPage(position, promocode.promo_code)
+
+        bindCoupon(imageLayout, promocode)
         container.addView(imageLayout)
+        pages[imageLayout] = page
 
         tvUseThis.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Taps made before any listener is set are ignored.
                 if (mOnAdapterClickListenerDelivery != null)
-                mOnAdapterClickListenerDelivery!!.onClick(position)
+                mOnAdapterClickListenerDelivery!!.onClick(page.position)
             }
 
         })
@@ -75,5 +109,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
     }
 }
